The last part of the rent-to-user test checks the user's three tabs through a table of string arrays. Resource ids are turned into strings and parsed back, and every column is reached by a bare index. The table is hard to read and easy to get wrong without any compiler warning. The tab checks should read plainly, with typed ids and named values, while checking exactly what they check today.

At the end of the test, each of the user's three tabs (passes, payments, temporary bills) is checked against the server. Today this runs through `String[][] tabs`. Each row holds a button id and a list id made into strings with `"" + R.id...`, an endpoint name, and the name of the start parameter. The loop reads `tab[0]` through `tab[3]` and calls `Integer.parseInt` on the first two to get the ids back. So ints are turned into text only to be parsed again, and the meaning of each column lives only in a comment. Nothing stops a row from putting its ids in the wrong column, or from putting an endpoint where an id belongs. That mistake would only show at run time as a `NumberFormatException` or as the wrong view.

I want an instance method next to `waitRows` and `payments` that takes the user activity, the button id and list id as `int`, the endpoint and start parameter name as `String`, and the day. It holds the body of the current loop unchanged: the `serverData` call to `/app/park/fixeduser/` plus the endpoint with chargeType `-1` and the day's bounds, the click on the button, and then the wait for the no-data view or the row count plus the first plate. The test then makes three calls in place of the table and the loop. I keep the method non-static because `click` and `texts` are probably inherited instance helpers of `JobTestBase`. The lambdas can still capture `user`, since a parameter that is never reassigned is effectively final. I also considered keeping the loop over a small typed holder class. That is more code than three direct calls, and it only keeps the indexing problem in another form.

Nothing about what is checked changes. For the pass tab the request is still `recordlist` with `startTime` set to the day plus `" 00:00:00"` and `endTime` set to the day plus `" 23:59:59"`. For the payment tab it is still `paymentlist` with `beginTime`. The order is still passes, then payments, then temporary bills. The wait message is still the endpoint name, for example `"paymentlist empty"` or `"recordlist (3)"` when the server returns three rows. The asserts are the same and none is loosened.

Here is one example of the gain. If someone writes a row today as `{"paymentlist", "" + R.id.ll_pay_num, ...}`, it compiles, and the test then fails inside `Integer.parseInt("paymentlist")`. With the typed call, passing a string where an id belongs does not compile. Swapping the endpoint and parameter name, which are both strings, would still compile. The named parameters make that swap easier to notice in review, but they do not catch it.

The comment about `beginTime` versus `startTime` moves to the three calls, where the difference is visible in the arguments. The class comment at the top says the tabs are "driven by a table of ids, endpoints and parameter names", which will no longer be true, so I reword it to say that each tab goes through one shared check.

@@ -3,8 +3,8 @@
  * details, checking each against the parkfixedbilllist and fixeduser endpoints. A custom range of
  * the last 100 days is applied first with the rent filter, then switched to all payments, where
  * each row's charge target visibility is checked. The row of userID 204 is opened; its basic info,
- * one day's figures and three tabs are compared with the server, the tabs driven by a table of
- * ids, endpoints and parameter names.
+ * one day's figures and three tabs are compared with the server, each tab through one shared
+ * check given its ids, endpoint and start parameter name.
  */
 package cn.com.pelrara.parksmanager.park.parkfixeduser;
 
@@ -47,6 +47,22 @@
         // "-1" all types.
         return serverData("/app/group/parkfixedbilllist", "parkID", "1", "chargeType", chargeType, "beginTime", from + " 00:00:00",
                 "endTime", LocalDate.now() + " 23:59:59", "userName", "", "chargeTargetName", "", "rows", "100").getAsJsonArray();
+    }
+
+    /** Opens one of user 204's tabs and checks its list of the given day against the server. */
+    void checkTab(Activity user, int button, int listId, String endpoint, String startParam, LocalDate day) {
+        JsonArray rows = serverData("/app/park/fixeduser/" + endpoint, "parkID", "1", "userID", "204", "chargeType", "-1",
+                startParam, day + " 00:00:00", "endTime", day + " 23:59:59").getAsJsonArray();
+        click(user, button);
+        ListView tabList = user.findViewById(listId);
+        // An empty server list must show the no-data view; otherwise the tab's row count must
+        // match and the first plate appear.
+        if (rows.size() == 0) {
+            waitFor(endpoint + " empty", () -> user.findViewById(R.id.ll_xlist_no_data).isShown());
+        } else {
+            waitRows(endpoint, tabList, rows.size());
+            assertTrue(texts(tabList).contains(rows.get(0).getAsJsonObject().get("plate").getAsString()));
+        }
     }
 
     @Test
@@ -125,24 +141,9 @@
         assertEquals(StringUtil.formatNum(stat.get("recordNum").getAsDouble(), 0), text(user, R.id.tv_pass_num));
         assertEquals(StringUtil.formatNum(stat.get("paymentMoney").getAsDouble(), 1), text(user, R.id.tv_pay_num));
 
-        // Each tab row holds its button id, its list id, its endpoint name and its start parameter
-        // name, as strings; the pay list names its start beginTime, the others startTime.
-        String[][] tabs = {{"" + R.id.ll_pass_nums, "" + R.id.xlv_pass_record, "recordlist", "startTime"},
-                {"" + R.id.ll_pay_num, "" + R.id.xlv_pay_record, "paymentlist", "beginTime"},
-                {"" + R.id.ll_temp_park_num, "" + R.id.xlv_temp_park_record, "tempbilllist", "startTime"}};
-        for (String[] tab : tabs) {
-            JsonArray rows = serverData("/app/park/fixeduser/" + tab[2], "parkID", "1", "userID", "204", "chargeType", "-1",
-                    tab[3], day + " 00:00:00", "endTime", day + " 23:59:59").getAsJsonArray();
-            click(user, Integer.parseInt(tab[0]));
-            ListView tabList = user.findViewById(Integer.parseInt(tab[1]));
-            // An empty server list must show the no-data view; otherwise the tab's row count must
-            // match and the first plate appear.
-            if (rows.size() == 0) {
-                waitFor(tab[2] + " empty", () -> user.findViewById(R.id.ll_xlist_no_data).isShown());
-            } else {
-                waitRows(tab[2], tabList, rows.size());
-                assertTrue(texts(tabList).contains(rows.get(0).getAsJsonObject().get("plate").getAsString()));
-            }
-        }
+        // the pay list names its start beginTime, the others startTime
+        checkTab(user, R.id.ll_pass_nums, R.id.xlv_pass_record, "recordlist", "startTime", day);
+        checkTab(user, R.id.ll_pay_num, R.id.xlv_pay_record, "paymentlist", "beginTime", day);
+        checkTab(user, R.id.ll_temp_park_num, R.id.xlv_temp_park_record, "tempbilllist", "startTime", day);
     }
 }
